Calling writeFile with append set to false empties the existing file before any new text is stored. If the write then fails, or the process dies partway, the old content is gone, and a concurrent reader can see an empty or half-written file. For a saved cache that means losing good data to a failed refresh.

Replacing a file should keep the old content until the new text is completely stored, and a failed first write should leave no empty file behind. Brief extra disk use is acceptable. Appending, read-only files and directories that accept no new files should behave as they do now.

When writeFile is called with append false, it opens a FileWriter directly on the target, and the comment beside that line says that this truncates the file first. So the old text is destroyed at the moment of opening, before a single character of the new text is stored. Everything that can go wrong after that point goes wrong with the old content already gone.

The false return value does not help here. A caller that gets false knows that the new text did not make it, but it cannot know that the old text is lost as well. MetricsStorage shows why this matters: it serialises fetched data to JSON, writes it to a cache file with append false, and later parses whatever readFile gives back. A refresh that fails halfway costs it the previous good cache, and half a JSON document probably makes the parse throw.

Take a file holding {"a":1} and a call that should replace it with {"a":1,"b":2} on a full disk. Under the present lines the open cuts the file to zero bytes, the write fails, the caller gets false, and the file is left empty or with a prefix of the new text. What I want is the same false, with {"a":1} still there to read.

The sound way to get that is to write the complete new text into a temporary file in the same directory and then rename it over the target. On the Linux file systems under Android, a rename within one directory swaps the name in one step, so a reader opens either the old file or the new one and never a mixture. With the example above, the failure now hits the temporary file, which is deleted, and the target is never opened.

I considered copying the old content aside and restoring it after a failure. That does not cover the process being killed between truncation and restore unless reading also learns to look for the copy, and it still lets a reader see a truncated file. Taking a lock inside this class would only help threads of one process and does nothing for a crash. The rename covers all three situations without touching the reading side.

The order in which data reaches the disk matters too. If the rename became durable before the bytes did, a power cut could leave the new name pointing at an empty file. So the temporary copy is flushed and synced through its file descriptor before the rename. FileWriter can hand me that descriptor only indirectly, so I open a FileOutputStream and wrap it in an OutputStreamWriter. With no charset named, that encodes with the platform default just as FileWriter does, so the stored bytes are unchanged. Appends skip the sync and keep their current cost; replacements become somewhat slower, which seems a fair price.

The first write of a file needs thought as well. Today writeFile goes through createFile before writing, which probably leaves an empty target if the write then fails. For a replacement I only need to know that the path is either an ordinary file or is free with a directory that exists or can be made. A small check built on mkdirs answers that. For a missing cache/metrics.json, the name then appears only once its text is complete, and a failed first write leaves nothing there. The directory may have been created by then, which is harmless. Appending still goes through createFile, because it really does write to the target itself.

Two kinds of path would trip a naive version. A bare relative name has a null parent, and passing a null directory to File.createTempFile puts the file in the default temporary directory, possibly on another volume where the rename fails. A symbolic link would itself be replaced by the rename, leaving the file it points to stale. Resolving the canonical path first settles both. A bare name that does not exist yet is refused, since mkdirs returns false for null, and that is probably also what createFile does with it now.

Permissions have to be respected deliberately. Renaming over a file depends on the directory, not on the file, so a read-only target could suddenly be replaced where opening it fails today. When the target exists and cannot be written, I therefore send it down the in-place path, where the open is refused as before. The opposite case is a writable file in a directory that accepts no new entries. That works today and must go on working, so it is also written in place, without the new protection.

If the temporary file cannot be created although the directory is writable, I return false rather than fall back. A disk with no room left is a plausible cause, and truncating the target in that state is exactly the loss I am trying to prevent. A failed write to the temporary file is treated the same way: delete it, return false, leave the target alone.

A refused rename is different. At that point the full text has been stored once, so space is not the problem, and deleting the temporary file gives the room back. Some setups may forbid the rename while still allowing the file to be written, so falling back to an in-place write keeps those callers working. It is logged, because in that case the protection does not hold.

Some effects remain that a caller could notice. A replacement needs room for both copies for a moment, so one that would only just fit after truncation now returns false and keeps the old text. The replaced file is a new file, so it carries default permissions rather than any special mode set on the old one. If the process is killed between creating the temporary file and renaming it, a stray file ending in .tmp stays in the directory. I prefer that to a fixed name, which could overwrite someone's unrelated file or be shared by two simultaneous writers.

The signature and the meaning of the boolean result stay as they are, so the call in MetricsStorage compiles and reads back the same JSON after a successful write. The class comment says that writeFile first goes through createFile, which is no longer true for replacements, so it has to be reworded. The condition for replacing safely also belongs in a comment on writeFile itself, since callers choose it through the append flag.

Tests should pin down the contents after a normal replacement, including a shorter text over a longer one, and check that no .tmp file remains afterwards. An append should still add to the existing text, a new directory tree should still be created in one call, and a path that is a directory should still give false. For the failure itself, a volume with very little free space is the honest setup: the call returns false, the old text reads back whole, and a target that did not exist before still does not. A write through a symbolic link should leave the link in place and change the file behind it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as text or bytes, returning false or null instead of throwing;
- * failures are only printed. writeFile first goes through createFile, which uses mkdirs to build
- * missing parent directories, so writing into a new directory tree works in one call. readFile
+ * failures are only printed. writeFile uses mkdirs to build missing parent directories, so writing
+ * into a new directory tree works in one call. Unless it appends, it fills a temporary file next to
+ * the target and renames it into place, so the old content outlives a failed write. readFile
  * decodes the bytes gathered by readBytes, using the platform default charset when no charset is
  * named.
  */
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
@@ -28,20 +30,55 @@
      */
     private static int BUFFER_SIZE = 1024;
 
+    /**
+     * Name parts of the temporary files that hold new content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Write text to a file, creating the file and its missing parent directories if needed.
+     * <p/>
+     * With append false the old content stays until the new text is completely stored, and a file
+     * that did not exist appears only with its full text. This needs room for both copies for a
+     * moment. Where the directory takes no new files or refuses the rename, the file is written in
+     * place, without that protection.
+     *
+     * @param file   file to write, null returns false
+     * @param data   text to write, null returns false
+     * @param append true to add after existing content, false to replace it
+     * @return true for success
+     */
     public static boolean writeFile(File file, String data, boolean append) {
         if (file == null || data == null) {
             return false;
         }
-        if (!createFile(file)) {
+        // Only appending needs the file itself up front; a replacement brings its own.
+        if (!(append ? createFile(file) : canHoldFile(file))) {
             Log.e("FileUtils", "create file <" + file + "> failed.");
             return false;
         }
 
+        return append ? writeText(file, data, true, false) : replaceFile(file, data);
+    }
+
+    /**
+     * Write text straight into the given file.
+     *
+     * @param sync true to force the text onto the disk before returning
+     * @return true for success
+     */
+    private static boolean writeText(File file, String data, boolean append, boolean sync) {
         BufferedWriter bw = null;
         try {
             // append true adds data after existing content; false truncates the file first.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            FileOutputStream fos = new FileOutputStream(file, append);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(data);
+            if (sync) {
+                bw.flush();
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -59,6 +96,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replace the content of a file by renaming a completely written temporary file onto it.
+     *
+     * @return true for success
+     */
+    private static boolean replaceFile(File file, String data) {
+        File target;
+        File temp;
+        try {
+            // The canonical path has a parent even for a bare relative name, and it follows links,
+            // so the rename replaces the real file and not a link to it.
+            target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            if ((target.exists() && !target.canWrite()) || !dir.canWrite()) {
+                // A rename would get around a read-only file, so let opening it fail instead; a
+                // directory that takes no new files leaves no other way.
+                return writeText(target, data, false, false);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Synced first, so that the new name never points at text that is not on the disk yet.
+        if (!writeText(temp, data, false, true)) {
+            deleteTemp(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The text did fit on the disk, and deleting the copy frees that room again.
+        Log.e("FileUtils", "rename to <" + target + "> failed, writing in place.");
+        deleteTemp(temp);
+        return writeText(target, data, false, false);
+    }
+
+    private static void deleteTemp(File temp) {
+        if (!temp.delete()) {
+            Log.e("FileUtils", "delete file <" + temp + "> failed.");
+        }
     }
 
     public static String readFile(File file) {
@@ -157,6 +238,14 @@
     }
 
     /**
+     * Check that the path is a file, or is free and has a parent directory, creating that directory
+     * if it is missing. The file itself is not created.
+     */
+    private static boolean canHoldFile(File file) {
+        return file.exists() ? file.isFile() : mkdirs(file.getParentFile());
+    }
+
+    /**
      * Create a directory with the specific directory.
      *
      * @param dir dir to create, null returns false
